When the timing test fails, its messages don't say which data kind, size or position went wrong. If a `Probador` calls `ordena` fewer times than there are sizes, the test crashes with an index error instead of a clear failure. Failures should state what was expected and where.

The test runs three `Probador` instances, one each for sorted, reversed and random data, over the sizes 4 and 7. It then checks the `[tamaño, tiempo]` pairs and the arrays that each `Registro` captured. None of the assertions carries a message. A failure in the first loop only reports something like "expected: <7> but was: <4>". It does not say which of the three results it came from, because the loop is a for-each over `resultados` with no index. The second loop reads `recibidos.get(i)`, and a comment notes that this relies on exactly one call per size. Nothing checks that assumption. If a probe skips a size, the test ends in an `IndexOutOfBoundsException` rather than an assertion failure.

I will switch the first loop to an index so each message can name the data kind through a small `nombres` array that lines up with `resultados`. I will also assert each `recibidos.size()` against `tamanios.length` before any `get(i)`. I prefer a count check over catching the exception around `get`. A count check states the contract the comment already describes and yields a standard expected/actual message. Every existing check stays as strict as before; only messages and the new count assertions are added.

In the second loop, each length assertion gets a message with the size `n`, and each element assertion one with the position `j`. The random-value check also reports the value it found. JUnit's `assertEquals(Object, Object, String)` and `assertEquals(int, int, String)` overloads keep the comparisons exactly as they are now. The boxed `j` and `n - j` still compare against the stored `Integer` values.

For example, suppose the sorted probe calls `ordena` only once. Today `get(1)` throws "Index 1 out of bounds for length 1". With the new checks the test fails with "Llamadas con datos ordenados ==> expected: <2> but was: <1>". Now suppose the reversed array for n = 4 starts with 3. Today the failure reads "expected: <4> but was: <3>". With the new messages it also says "Datos inversos, tamaño 4, posición 0".

@@ -59,14 +59,25 @@
             Probador.prueba(tamanios, new PruebaOrdenamientos3(aleatorios))
         };
 
-        for (long[][] resultado : resultados) {
-            assertEquals(tamanios.length, resultado.length);
+        String[] nombres = {"ordenados", "inversos", "aleatorios"};
+        for (int k = 0; k < resultados.length; k++) {
+            long[][] resultado = resultados[k];
+            assertEquals(tamanios.length, resultado.length,
+                "Número de resultados con datos " + nombres[k]);
             for (int i = 0; i < tamanios.length; i++) {
-                assertEquals(tamanios[i], resultado[i][0]);
+                assertEquals(tamanios[i], resultado[i][0],
+                    "Tamaño del resultado " + i + " con datos " + nombres[k]);
                 // Only a non-negative time is required, since a tiny array can measure zero.
-                assertTrue(resultado[i][1] >= 0);
+                assertTrue(resultado[i][1] >= 0,
+                    "Tiempo negativo " + resultado[i][1] + " para el tamaño " + tamanios[i]
+                    + " con datos " + nombres[k]);
             }
         }
+        // Checking the call counts first turns a missing call into a clear failure instead of an
+        // index error in get(i) below.
+        assertEquals(tamanios.length, ordenados.recibidos.size(), "Llamadas con datos ordenados");
+        assertEquals(tamanios.length, inversos.recibidos.size(), "Llamadas con datos inversos");
+        assertEquals(tamanios.length, aleatorios.recibidos.size(), "Llamadas con datos aleatorios");
         for (int i = 0; i < tamanios.length; i++) {
             int n = tamanios[i];
             // get(i) relies on each Probador calling ordena exactly once per size, in the order of
@@ -74,17 +85,18 @@
             Comparable[] orden = ordenados.recibidos.get(i);
             Comparable[] inverso = inversos.recibidos.get(i);
             Comparable[] azar = aleatorios.recibidos.get(i);
-            assertEquals(n, orden.length);
-            assertEquals(n, inverso.length);
-            assertEquals(n, azar.length);
+            assertEquals(n, orden.length, "Longitud de los datos ordenados para el tamaño " + n);
+            assertEquals(n, inverso.length, "Longitud de los datos inversos para el tamaño " + n);
+            assertEquals(n, azar.length, "Longitud de los datos aleatorios para el tamaño " + n);
             for (int j = 0; j < n; j++) {
-                assertEquals(j, orden[j]);
+                assertEquals(j, orden[j], "Datos ordenados, tamaño " + n + ", posición " + j);
                 // Reversed data runs from n down to 1, not from n - 1 to 0: for n = 4 it is 4, 3,
                 // 2, 1.
-                assertEquals(n - j, inverso[j]);
+                assertEquals(n - j, inverso[j], "Datos inversos, tamaño " + n + ", posición " + j);
                 int valor = (Integer) azar[j];
                 // Random values are only checked to lie in 0 to n - 1; their order is not checked.
-                assertTrue(valor >= 0 && valor < n);
+                assertTrue(valor >= 0 && valor < n,
+                    "Dato aleatorio " + valor + " fuera de 0 a " + (n - 1) + ", posición " + j);
             }
         }
     }
